A decoded response only hands back its whole lists, so code wanting one question or one sub-question must walk them and compare ids itself. Let callers ask for either directly by its id, with a clear "not found" answer, so this matching lives in one place.

The response stores its questions through setMessage, and each question stores its sub-questions through setSmallqueinfo. Both setters simply keep the list they are given, so anyone who needs a single entry has to search for it. CorrectExamPresenter does that already: it loops over getMessage() by index and compares getQueid() with a parsed question id. The sub-questions have the same shape and invite the same loop.

I put a lookup on each level, next to the list it searches: findMessage on the response and findSmallqueinfo on the question. Changing the lists to maps would make lookup direct, but it would alter the types that callers and the JSON mapping rely on, so the fields and setters stay as they are. Both lookups take an int, because that is what the comparison needs; parsing a string id remains the caller's concern. I use a find prefix rather than get so that neither method looks like an accessor for a stored property.

If a response holds questions with queid 12 and 15, today a caller gets both from the list and picks 15 by hand; findMessage(15) returns that second bean, and findMessage(99) returns null. On a question whose sub-question list has not been set, findSmallqueinfo(3) also returns null, since an unset list contains no match. A null element inside a list would still throw, and I leave that alone because it signals a malformed response.

If an id occurs twice, the first entry in list order wins. The presenter's loop may act on every match, so that has to be checked before it moves over to the new method; it can keep its loop meanwhile. Tests should pin down a match that is not first in the list, a missing id, an unset list and a duplicate id, at both levels.

@@ -26,6 +26,18 @@
 
     public void setMessage(List<MessageBean> message) {
         this.message = message;
+    }
+
+    /** Returns the first question with this queid, or null if there is none. */
+    public MessageBean findMessage(int queid) {
+        if (message != null) {
+            for (MessageBean bean : message) {
+                if (bean.getQueid() == queid) {
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -97,6 +109,18 @@
             this.smallqueinfo = smallqueinfo;
         }
 
+        /** Returns the first sub-question with this smallqueid, or null if there is none. */
+        public SmallqueinfoBean findSmallqueinfo(int smallqueid) {
+            if (smallqueinfo != null) {
+                for (SmallqueinfoBean bean : smallqueinfo) {
+                    if (bean.getSmallqueid() == smallqueid) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
+        }
+
         /**
          * This bean matches CorrectUnusualReviewInfo.MessageBean.SmallqueinfoBean field for field,
          * including the "samllfullmark" spelling, yet it is a distinct nested type.
